After a code has been sent on the SMS login screen, the get-code button looks exactly as it did before. Users only learn that they have to wait by tapping it, and the answer always tells them to try again in a minute, even when a few seconds are left. The button should show the seconds remaining and return to its normal text when a new code can be requested. Reopening the screen during the wait should show it too. A tap during the wait should say how many seconds remain. The length of the wait must not change.

The click handler for the get-code button already enforces a wait. It reads "codelogintime", and if that value is non-zero and the gap to now is 60 seconds or less, it shows "请稍后一分钟再试" instead of calling getSMS. So the rule exists and works, but it is invisible until the user runs into it. Nothing in the handler or in the success branch of getSMS touches the button's text, which leaves the user guessing.

The toast makes the guessing worse, because its text is fixed. Take a send at some moment and a tap 20 seconds later: the present condition sees 20, refuses, and tells the user to wait a minute. A tap 58 seconds after the send gets the same sentence, although only a few seconds are left. Someone who takes the message literally waits far longer than the rule demands.

Everything needed to do better is already stored. The send time is written in the success branch next to the task id and the code, so the remaining wait can be worked out at any moment from that one value and the clock. I do not need a new preference key, and the existing keys keep their meaning and format. That matters because a value saved before this change should still give a sensible countdown afterwards.

I want one place that answers how many seconds are left, used by both the label and the tap. If the label ran on its own timer while the handler kept its own comparison, the two could disagree at the edges, and a button that looks ready but refuses is worse than no countdown at all. So secondsUntilResend does the reading and the arithmetic, and the handler only asks whether the answer is above zero.

The boundary needs care. The present comparison is less than or equal to 60, so a tap at exactly 60 is refused and one at 61 goes through. The remaining time is therefore 61 minus the elapsed seconds, floored at zero. At 60 elapsed that gives 1, still refused; at 61 it gives 0 and the send proceeds. The small oddity is that the label can begin at 61, but I prefer that to a count that reaches zero while a tap is still turned away, and I have no reason to shorten the wait.

With the same 20-second example, the new lines compute 41. The label reads "重新获取(41s)" and a tap shows "请41秒后再试". At 58 elapsed the figure is 3, in both places. With no recorded send the stored time is 0, the method returns 0 straight away, and the first tap goes to getSMS just as it does now.

I keep using TimeXutils.getSecondsBetween for the gap and do not divide milliseconds myself. The handler relies on it today, and whatever rounding it applies is part of the current rule. The same goes for a device clock that is moved backwards: if the helper returns a negative gap, the present condition refuses, and the new figure is simply larger than usual. That can look strange on the label, but it is a truthful account of how long taps will be refused.

For the ticking, a CountDownTimer is the obvious candidate. It would fix the duration when it starts and count down independently of the stored time. A Runnable that recomputes the remainder on every pass and posts itself again a second later suits this better, since each pass consults the same rule as the tap. The posts can drift by a few milliseconds, so the label may occasionally skip a number or linger briefly at the end. The tap recalculates, so a lingering label never blocks a permitted send.

I leave the button enabled during the wait. Disabling it would be a second form of state to restore, and it would swallow the tap that currently gets an explanation. Keeping it tappable also means the empty-phone check still comes first: with no number entered the user sees "请输入手机号", whether or not a wait is running.

The normal text comes from the layout, so I read it once at the start of initActivity, before the countdown can overwrite it, and put that same string back when the wait ends. Hardcoding a copy would let the two drift apart. This assumes that the layout has already given the view its text by then, which is probably the case for a static label but should be checked against the layout, along with whether the longer text fits the button's width.

There are two moments to start the countdown. One is right after a successful send, once the time has been stored, so the first pass reads the fresh value. The other is when the screen is set up, because the stored time outlives the screen: a user who leaves and returns 30 seconds after a send is still refused today, and should see 31 seconds left. When nothing is pending, that first pass just sets the normal text again.

Starting twice must not produce two chains of ticks, so startResendCountdown removes any queued pass before posting a new one. Posting through the view also means the text is always set on the main thread, whichever thread the response arrives on. The branch for a response code other than 200 records no time and starts nothing, so after such a reply the label stays as it was.

The lifecycle is the part that is easy to miss. A self-reposting Runnable holds on to the activity, so onDestroy removes it before handing over to the superclass. A response can also arrive after the user has left; without a guard it would start a fresh chain on a dead screen, which is why the start method returns early when isDestroyed is true. The send time has already been saved by then, so reopening the screen still shows the right remainder.

A test should pin the boundary first: elapsed values of 0, 60 and 61 should give 61, 1 and 0, and a stored time of 0 should give 0. Beyond that, I would check that the label changes after a successful send, that it returns to the layout's text when the wait ends, that a screen opened mid-wait starts from the correct remainder, and that no pass is left queued after the screen is destroyed.

@@ -5,6 +5,10 @@
  * check the typed code and its age locally, then calls codeLogin. So a successful getSMS must come
  * before login can pass the "get code first" check. codeLogin hands the response data to GetInfo,
  * opens "/app/person" and closes this screen.
+ *
+ * While a new code may not be requested yet, the get-code button shows the seconds left. The count
+ * is always derived from "codelogintime", so it also appears when the screen is reopened during
+ * the wait.
  */
 package com.pelledex.smartemployees.view.login;
 
@@ -30,6 +34,28 @@
  */
 public class PhoneCodeLoginActivity extends BaseActivity<ActivityPhoneCodeLoginBinding> {
 
+    // Seconds after a successful send during which another send is refused.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // Pause between two refreshes of the get-code button, in milliseconds.
+    private static final long LABEL_REFRESH_MILLIS = 1000;
+
+    // Text the layout gives the get-code button, put back once the wait is over.
+    private String getCodeLabel;
+
+    // Shows the remaining wait on the get-code button and posts itself again until it is over.
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = secondsUntilResend();
+            if (remaining > 0){
+                binding.getCodeTv.setText("重新获取(" + remaining + "s)");
+                binding.getCodeTv.postDelayed(this, LABEL_REFRESH_MILLIS);
+            }else {
+                binding.getCodeTv.setText(getCodeLabel);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_code_login;
@@ -37,18 +63,20 @@
 
     @Override
     protected void initActivity() {
+        // Read the label before the countdown can replace it.
+        getCodeLabel = binding.getCodeTv.getText().toString();
+        // The send time outlives this screen, so a wait may still be running when it opens.
+        startResendCountdown();
         binding.getCodeTv.setOnClickListener(view -> {
             if (TextUtils.isEmpty(binding.etPhone.getText().toString())){
                 showToast("请输入手机号");
             }else {
-                //距上次发送不足一分钟时提示稍后再试
-                long time1 =  SpUtils.getPrefLong("codelogintime",0);
-                long time2 =  System.currentTimeMillis();
-                // A stored time of 0 means no send time was recorded, so the throttle is skipped.
-                // Otherwise a gap of 60 or less is refused. A tap exactly 60 later is still
-                // blocked, and one at 61 goes through.
-                if (0 != time1 && TimeXutils.getSecondsBetween( time1,time2) <= (60)){
-                    showToast("请稍后一分钟再试");
+                //距上次发送不足一分钟时提示剩余秒数
+                // Computed afresh on every tap, so the label being a moment behind never blocks a
+                // send that is already allowed.
+                long remaining = secondsUntilResend();
+                if (remaining > 0){
+                    showToast("请" + remaining + "秒后再试");
                 }else {
                     // The number's format is not checked here, only that the field is non-empty.
                     getSMS(binding.etPhone.getText().toString());
@@ -92,6 +120,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown posts itself again, so it has to be stopped together with the screen.
+        binding.getCodeTv.removeCallbacks(resendCountdown);
+        super.onDestroy();
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0表示可以获取
+     */
+    private long secondsUntilResend(){
+        long sentTime = SpUtils.getPrefLong("codelogintime",0);
+        // A stored time of 0 means no send time was recorded, so there is nothing to wait for.
+        if (0 == sentTime){
+            return 0;
+        }
+        long elapsed = TimeXutils.getSecondsBetween(sentTime, System.currentTimeMillis());
+        // A gap of exactly RESEND_WAIT_SECONDS is still refused, so that second counts as well: 60
+        // leaves 1, and 61 leaves 0.
+        return Math.max(0, RESEND_WAIT_SECONDS + 1 - elapsed);
+    }
+
+    /**
+     * 开始（或重新开始）获取验证码按钮的倒计时
+     */
+    private void startResendCountdown(){
+        // A response can arrive after the screen is gone; there is no button left to update then.
+        if (isDestroyed()){
+            return;
+        }
+        // Drop a pass that is still queued, so that only one countdown runs at a time.
+        binding.getCodeTv.removeCallbacks(resendCountdown);
+        binding.getCodeTv.post(resendCountdown);
+    }
+
     /**
      * 发送短信
      */
@@ -128,6 +191,8 @@
                     SpUtils.setSettingLong("codelogintime", System.currentTimeMillis());
                     SpUtils.setPrefString("codelogintaskid", result.getData().getApi_response().getData().getTaskId());
                     SpUtils.setPrefString("codelogincode", result.getData().getVerification_code());
+                    // Started after the send time is stored, because the countdown reads it back.
+                    startResendCountdown();
                 }else {
                     showToast(result.getMessage());
                 }
